The all-apps screen test is one long method: it opens an app, then runs edit mode, the refusals, a drag and the save in the same session. A failure while opening an app hides everything about editing. The refusals are judged by their toast alone, and several waits go unchecked, so a timeout shows up later as some unrelated error. Please give opening an app, the refusals in edit mode, and saving the dragged order their own independent tests. Keep every present check, verify that a refused app leaves the home set unchanged, and make an expired wait fail where it happens.

The single method groupsOpenAndEditTheHomeApps carries three concerns. It signs in, opens the screen, waits for eleven rows, clicks an app and polls for two requests with app_id 9. It then goes straight into edit mode on the same activity and the same Backend. Every later assertion therefore depends on every earlier one. If the wait on /api/app/new_module_flow fails, nothing about removing, adding, refusing or dragging runs, and the report says nothing about whether those parts work.

The second weakness is how the refusals are checked. Row 7 is tapped while the home set holds five apps, and the test reads only the latest toast, 无添加权限. The comment just above the tap says the count stays at 5, but no assertion reads it at that moment. The next count is taken after rows 10 and 1 have been tapped as well.

That gap can hide a real fault. Suppose the screen shows the toast but adds the app anyway. The set goes from 5 to 6, row 10 takes it to 7, and row 1 is then turned away by the limit, so it stays at 7. The present check expects 7 and passes. With a count read right after the first toast, the same fault gives 6 where 5 is expected and fails on the spot.

The limit has the same shape. At seven apps row 7 is tapped again and the toast 最多不能超过7个应用 is compared, but the lines around it never look at the count afterwards. A screen that warned and still grew to eight would pass there. Reading the adapter count after the toast, expecting 7, makes the refusal mean what its message says. The saved order might expose some of these faults later, but only as a puzzling string far from the cause.

The third weakness is the waits. Backend.await gives back a boolean, which the wait for eleven rows passes to assertTrue. The waits in row, for six tiles and for seven tiles throw that result away. If the holder for a position never appears, row goes on to dereference the result of findViewHolderForAdapterPosition, which is null for an unbound row, and the failure is a null pointer exception instead of an expired wait. If the grid never reaches seven tiles, the drag starts on whatever children happen to exist.

I want three tests: one that opens an app, one for the refusals, and one that drags and saves. Each gets its own Backend in a try block and its own activity, as the present method already does. The alternative is to keep one method and add messages to its assertions, but that only labels failures; it still stops at the first one. Sharing one screen between tests through a field would bring back the dependence on order that I am trying to remove.

Two small helpers keep the repetition down. openApps signs in, sets up the activity and waits for the eleven rows, with the comment explaining why that count is polled. editHomeApps taps tv_bianji, finds grid_view_my and waits for six tiles. Both assert their waits, so a test that gets an activity or a grid back knows it is ready. I leave the refusal steps and the save steps inline, because the order of taps is the content of those tests and should be readable in place.

The saving test needs the same starting point the old method reached by way of the refusals: the first tile cleared, then the apps of rows 10 and 1 added. From six apps that gives 5, then 6, then 7. I repeat those three taps there without the two refused ones, and assert seven before the drag. A refused tap should not change the set, so leaving them out should not alter the order that is saved. If it does, that is a fault worth seeing, and the count checks in the refusal test are the place to look first.

One thing does change for the editing tests. Previously 安全课堂 had already been opened, and its new flag cleared, before edit mode began. Now edit mode starts with that app untouched. Adding it from row 10 probably does not depend on the flag, since edit mode taps ib_clear while opening taps home_layout. It still has to be checked when the tests run. I think the fresh start is the better case anyway, because a user can go straight to editing.

Static state is the other thing to watch. Three sign-ins now happen in this class where there was one. Each goes through MeSteps.signedIn with a new Backend, so the session should probably point at the right server every time. The toast assertions all stay within the refusal test, next to the taps that cause them, so no message from another test can satisfy them.

Nothing that is checked today should get weaker. The tab count, the opened activity, both app_id checks, the count of 5 after clearing, both toast texts and the count of 7 all keep their exact expected values. The touch events of the drag also stay as they are, including the two-pixel offset into the third tile.

Lastly, the comment at the top of the file describes one continuous run. The steps it lists remain accurate, but a reader would expect them to share a session, so it should say that they are split over separate tests with a fresh screen and Backend each. No new import is needed, since the helpers use only types the class already works with. The cost is two more screen setups per run, which I accept for failures that point at the part that broke.

@@ -5,6 +5,8 @@
  * refused, and two adds bring the set to seven, after which an eighth is refused. A drag is
  * simulated through the grid's long-click listener and raw touch events. The app list the server
  * answers is then replaced, so the saved order and the refilled home grid can both be checked.
+ * Opening an app, the refusals of edit mode and the saved order are separate tests, each with a
+ * fresh screen and a fresh Backend, so that one failing leaves the others to speak for themselves.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -40,19 +42,36 @@
      */
     private static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs in, opens the screen and waits until all eleven apps are listed. */
+    private static AllApplicationActivity openApps(Backend backend) throws Exception {
+        MeSteps.signedIn(backend);
+        AllApplicationActivity apps = Robolectric.setupActivity(AllApplicationActivity.class);
+        RecyclerView list = apps.findViewById(R.id.recyclerView_app);
+        // The adapter is set and filled after the answer arrives, so the count of eleven is
+        // polled rather than read once.
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11));
+        return apps;
+    }
+
+    /** Switches to edit mode and gives the grid of the six home apps. */
+    private static DragGridView editHomeApps(AllApplicationActivity apps) throws Exception {
+        apps.findViewById(R.id.tv_bianji).performClick();
+        DragGridView mine = apps.findViewById(R.id.grid_view_my);
+        // The home grid fills after edit mode opens, so the wait holds until all six tiles
+        // exist.
+        assertTrue(Backend.await(() -> mine.getChildCount() == 6));
+        return mine;
+    }
+
     @Test
-    public void groupsOpenAndEditTheHomeApps() throws Exception {
+    public void listsTheGroupsAndOpensAnApp() throws Exception {
         try (Backend backend = new Backend()) {
-            MeSteps.signedIn(backend);
-            AllApplicationActivity apps = Robolectric.setupActivity(AllApplicationActivity.class);
+            AllApplicationActivity apps = openApps(backend);
             RecyclerView list = apps.findViewById(R.id.recyclerView_app);
-            // The adapter is set and filled after the answer arrives, so the count of eleven is
-            // polled rather than read once.
-            assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11));
             assertEquals(3, ((TabLayout) apps.findViewById(R.id.tablayout)).getTabCount());
 
             // open 安全课堂 (flagged new): the click is logged, the flag cleared, the screen opens
@@ -65,13 +84,16 @@
             // posted app_id 9.
             assertTrue(Backend.await(() -> "9".equals(SafetyPatrolActivityTest.field(backend, "/api/app/modelClick", "app_id"))));
             assertTrue(Backend.await(() -> "9".equals(SafetyPatrolActivityTest.field(backend, "/api/app/new_module_flow", "app_id"))));
+        }
+    }
 
-            // edit: remove 危险源, add 闯入报警 (no right to) and 安全课堂, drag, save exactly seven
-            apps.findViewById(R.id.tv_bianji).performClick();
-            DragGridView mine = apps.findViewById(R.id.grid_view_my);
-            // The home grid fills after edit mode opens, so the wait holds until all six tiles
-            // exist.
-            Backend.await(() -> mine.getChildCount() == 6);
+    @Test
+    public void refusedAppsLeaveTheHomeAppsAlone() throws Exception {
+        try (Backend backend = new Backend()) {
+            AllApplicationActivity apps = openApps(backend);
+            RecyclerView list = apps.findViewById(R.id.recyclerView_app);
+            // edit: remove 危险源, try 闯入报警 (no right to), fill up to seven, try once more
+            DragGridView mine = editHomeApps(apps);
             // Clearing the first tile takes the adapter count from 6 to 5.
             mine.getChildAt(0).findViewById(R.id.ib_clear).performClick();
             assertEquals(5, mine.getAdapter().getCount());
@@ -79,6 +101,7 @@
             // 10 and 1 that follow take it to 7.
             row(list, 7).findViewById(R.id.ib_clear).performClick();
             assertEquals("无添加权限", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, mine.getAdapter().getCount());
             row(list, 10).findViewById(R.id.ib_clear).performClick();
             row(list, 1).findViewById(R.id.ib_clear).performClick();
             assertEquals(7, mine.getAdapter().getCount());
@@ -86,9 +109,24 @@
             // rights one.
             row(list, 7).findViewById(R.id.ib_clear).performClick();
             assertEquals("最多不能超过7个应用", ShadowToast.getTextOfLatestToast());
+            assertEquals(7, mine.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void savesTheSevenAppsInTheDraggedOrder() throws Exception {
+        try (Backend backend = new Backend()) {
+            AllApplicationActivity apps = openApps(backend);
+            RecyclerView list = apps.findViewById(R.id.recyclerView_app);
+            DragGridView mine = editHomeApps(apps);
+            // One app out and two in takes the six home apps to exactly seven.
+            mine.getChildAt(0).findViewById(R.id.ib_clear).performClick();
+            row(list, 10).findViewById(R.id.ib_clear).performClick();
+            row(list, 1).findViewById(R.id.ib_clear).performClick();
+            assertEquals(7, mine.getAdapter().getCount());
 
             // drag the first home app (安全巡查) onto the third place
-            Backend.await(() -> mine.getChildCount() == 7);
+            assertTrue(Backend.await(() -> mine.getChildCount() == 7));
             // The long-click starts a drag on tile 0. The MOVE and UP events land two pixels
             // inside the third tile's top-left corner, which drops the tile on position 2.
             mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(0), 0, 0);
